While no query is set, the custom icon page gives no hint which pack icons suit the app. With several groups and none expanded it shows only group headers, so the user must type the app's name or open groups one by one.

Offer up to eight matching pack icons at the top of the page, found by the app's label or, failing that, by a word of it. No icon may appear twice: an expanded group stays complete, and a pack shown without headers lists its matches first. Typed searches and the app's own icon tile stay as they are.

In browse mode, meaning an empty `query`, `compute` puts `paddingItem` first and then looks at how many group headers there are. With two or more headers it adds each header and lists icons only under the one whose `id` equals `lastLabel`. `lastLabel` starts as null, so the first page normally holds headers and no icons. With at most one header it lists the first pack group's icons in pack order. Neither branch uses the app's label, although `iconEntry` is a constructor argument and the page exists for that one entry.

The means to do better are already in the class. `buildEntries` calls `pack.search(text, previous, target)` on `Dispatchers.Default` and turns the resulting icons into items with `createItem`. If I run the same search with the app's label instead of typed text, I get the icons the user would otherwise have to ask for. I prefer this to a separate name comparison in this class, because a second matching rule could disagree with what the user sees after typing the same word.

A label often does not match as a whole. For "Photo Editor" the pack may have nothing under both words but something under "Photo". So the search first tries the whole trimmed label and then its words in label order, and it stops at the first term that finds anything. Merging the results of all words would fill the page sooner, but a weak word could then crowd out a good one. Words shorter than three characters are skipped because they would match almost anything. The whole label is always tried, so a two-character app name still gets its chance.

The time to search is right after `loadIconPack` returns in `initScope`. That coroutine already ends in `requestUpdate`, so the suggestions and the groups can appear in one recompute instead of the suggestions pushing the headers down a moment later. The alternative is to search inside `compute`, but that would repeat the work on every recompute or need a cache with its own invalidation. I assign `iconPack` before the suggestion search starts, so a query typed in the meantime already sees the loaded pack.

The cost is that the recompute after loading now waits for the suggestion search. The number of terms is therefore limited to four, the whole label included, so a long label cannot trigger a long series of searches. If the pack has no groups, the search is skipped entirely. A `compute` that runs before loading finishes finds an empty suggestion list, and its output is then the same as today.

Duplicates are the main trap. `createItem` returns the cached `CustomIconItem` for a drawable name, so a suggested icon that also stands in an expanded group would put the same object into the list twice. The list code probably identifies rows by their item, and two identical rows would confuse it. Building separate item objects for suggestions would only avoid this if `CustomIconItem` does not compare by icon, which I would have to check first. Making sure that each icon is listed once is safer.

That leaves the question of which place gives way. When a group is expanded, I keep the group whole and remove its icons from the suggestions. The other way round, a small group whose icons are all suggested would show a header with nothing beneath it, which looks broken. When the pack is shown without headers, there is no group boundary to protect, so the suggested icons move to the front and the rest follow in pack order.

Take an app labelled "Photo Editor" and two groups, Basic and Media, with nothing expanded. Today the list is the padding item, Basic, Media. Suppose the whole label finds nothing and "Photo" finds `photo_a` and `photo_b`. The new list is the padding item, `photo_a`, `photo_b`, Basic, Media. If `lastLabel` is "Media" and that group contains `photo_a`, the list becomes the padding item, `photo_b`, Basic, Media and then all of Media's icons, `photo_a` among them.

For the flat case, take one group with `clock`, `camera` and `maps` and an app labelled "Camera", and suppose the search finds only `camera`. Today the list is the padding item, `clock`, `camera`, `maps`. Afterwards it is the padding item, `camera`, `clock`, `maps`. No icon is lost and none is repeated. If the search finds nothing, the order is exactly what it is today.

Adding this to the nested `apply` block in `compute` would make it hard to follow, since it already mixes header creation, the flat case and the expanded case. I split browse mode into one function that gets the headers, one for the flat list and one for the grouped list, and leave `compute` with only the choice between browsing and searching. The rules for the app's own icon tile carry over unchanged: in the flat case it appears only when there is no pack group and `started` is true, and in the grouped case it stands in for an expanded header without a matching pack group, where `fallbackIcon` is set as before.

The typed search must not notice any of this. `debounceQuery` compares the new query with `lastResult?.query`, and the next search receives `lastResult` as its previous result. If a suggestion search wrote to that field, the first typed character could be delayed for no reason, or could be searched against a result the user never saw. The suggestion search therefore passes null as the previous result, which the first typed search also does today, and never stores what it finds.

Both searches share one small suspending function that switches to `Dispatchers.Default`. `buildEntries` currently copies the pack, the previous result and the query into locals before switching threads. Passing them as arguments keeps that guarantee, because Kotlin evaluates arguments before the call begins. One thing I still have to check is letter case: `setQuery` stores the typed text unmodified, so `search` probably handles case itself, and a capitalised label should then work equally well.

The suggestions get no header of their own. `TextChangeAction` takes this page and a group name, and a header of that type for the suggestions would probably act as a group that can be expanded. A distinct caption would need a new string and probably a new view type, which goes beyond this page's code. Their position directly under the padding and above the first header separates them well enough.

Tests should pin the list contents for each shape: no pack loaded, one group, several groups with none expanded, and several with one expanded that shares icons with the suggestions. They should check that no drawable name appears twice through the suggestions, that at most eight icons are suggested, and that an expanded group keeps all its icons in order. For the terms, "My Music" should give "My Music" and "Music", while a blank label should give none. A last case should open the page, let the suggestions load and confirm that the first typed search still receives null as its previous result.

@@ -1,7 +1,8 @@
 /*
  * Shows the icon choices for one app entry as a list page: it loads the icon pack once its scope
- * starts, then compute builds either group headers with one expanded group or, while a query is
- * set, a searched list of icons. setQuery and shouldRestore change the query, rebuild the header
+ * starts and searches it for icons that suit the app's label. compute then builds either those
+ * suggestions followed by group headers with one expanded group or, while a query is set, a
+ * searched list of icons. setQuery and shouldRestore change the query, rebuild the header
  * and request a recompute. Icon items are cached by drawable name and get setCustomIcon as their
  * callback, which launches a reset of the app's custom icon through the icon loader. attach and
  * detach set the shared active flag to true and false.
@@ -35,8 +36,8 @@
 ) : DeferredUpdateNode(callbacks, PageType.CUSTOM_ICON), ToolbarSearchListener {
 
     /**
-     * An empty query means browse mode (groups) in compute and the search-hint header; any text
-     * switches to search mode.
+     * An empty query means browse mode (suggestions, then groups) in compute and the search-hint
+     * header; any text switches to search mode.
      */
     private var query = ""
     private val iconSize = (sizeManager as IconSizeManager).getMaxIconSize()
@@ -45,6 +46,11 @@
      * icons.
      */
     private var iconPack = CustomIconPack(emptyList())
+    /**
+     * Pack icons that match the app's label, at most MAX_SUGGESTIONS and each drawable name once.
+     * Empty until initScope has loaded and searched the pack.
+     */
+    private var suggestions: List<IconEntry> = emptyList()
     /**
      * Created on first use, then the same tile instance is added on every compute.
      */
@@ -80,8 +86,9 @@
         }
     }
     /**
-     * Holds at most 100 items keyed by drawable name, so recomputes and repeated searches reuse
-     * the same item objects.
+     * Holds at most 100 items keyed by drawable name, so recomputes, suggestions and repeated
+     * searches reuse the same item objects. A suggested icon must therefore not be listed again
+     * further down the same page.
      */
     private val iconCache = LruCache<String, CustomIconItem>(100)
 
@@ -118,9 +125,12 @@
         super.initScope()
         started = true
         // The pack loads in the binding scope, and requestUpdate then recomputes with the loaded
-        // groups.
+        // groups and the suggestions together, so the headers do not move down a moment later.
         binding.launch {
-            iconPack = dataSource.loadIconPack()
+            val pack = dataSource.loadIconPack()
+            // Set before the suggestion search, so a query typed meanwhile already sees the pack.
+            iconPack = pack
+            suggestions = findSuggestions(pack)
             requestUpdate()
         }
     }
@@ -193,66 +203,94 @@
     override suspend fun compute(): Any {
         val drawable = loadIcon()
 
-        val queryEnabled = query.isNotEmpty()
-
-        if (!queryEnabled) {
-            val items = ArrayList<EventHandler>().apply {
-                this += paddingItem
-
-                // Built once from the store's group names, each becoming a header with its index,
-                // and kept in the field for later computes.
-                var entries = this@CustomIconSearchItem.entries
-                if (entries == null) {
-                    val groups = dataSource.iconStore.primary as List<*>
-                    val availableGroups = ConfettiColorResolver(groups.size)
-
-                    entries = ArrayList(groups.mapIndexed { index, group ->
-                        val item = iconProvider
-                        TextChangeAction(this@CustomIconSearchItem, group as String, availableGroups, index, item)
-                    })
-
-                    this@CustomIconSearchItem.entries = entries
-                }
-
-                // For example, with one group name, the first pack group's icons are listed flat;
-                // with no pack groups, only the default tile, once started.
-                if (entries.size <= 1) {
-                    // With at most one group its icons are shown without a group header
-                    val group = iconPack.groups.firstOrNull()
-
-                    if (group != null) {
-                        group.icons.forEach { this += createItem(it, iconPackKey, drawable) }
-                    } else {
-                        if (started) {
-                            this += defaultIcon
-                        }
-                    }
+        if (query.isNotEmpty()) {
+            return buildEntries(drawable)
+        }
+
+        val items = ArrayList<EventHandler>()
+        items.add(paddingItem)
+
+        val headers = groupHeaders()
+        if (headers.size <= 1) {
+            // With at most one group its icons are shown without a group header
+            addFlatIcons(items, drawable)
+        } else {
+            addGroupedIcons(items, headers, drawable)
+        }
+
+        return ScreenContent(items, emptyList<Any>())
+    }
+
+    /**
+     * Built once from the store's group names, each becoming a header with its index, and kept in
+     * the field for later computes.
+     */
+    private fun groupHeaders(): List<TextChangeAction> {
+        entries?.let { return it }
+
+        val groups = dataSource.iconStore.primary as List<*>
+        val availableGroups = ConfettiColorResolver(groups.size)
+        val created = ArrayList(groups.mapIndexed { index, group ->
+            TextChangeAction(this, group as String, availableGroups, index, iconProvider)
+        })
+        entries = created
+        return created
+    }
+
+    /**
+     * Lists the suggestions and then the rest of the first pack group: with icons a, b, c and b
+     * suggested, the order is b, a, c. With no pack groups only the default tile is added, once
+     * started.
+     */
+    private fun addFlatIcons(items: ArrayList<EventHandler>, drawable: Drawable?) {
+        val group = iconPack.groups.firstOrNull()
+        if (group == null) {
+            if (started) {
+                items.add(defaultIcon)
+            }
+            return
+        }
+
+        val suggested = suggestions
+        val suggestedNames = suggested.mapTo(HashSet<String>()) { it.drawableName }
+        suggested.forEach { items.add(createItem(it, iconPackKey, drawable)) }
+        group.icons.filter { it.drawableName !in suggestedNames }
+            .forEach { items.add(createItem(it, iconPackKey, drawable)) }
+    }
+
+    /**
+     * Lists the suggestions above the headers. lastLabel picks the expanded group: with headers A
+     * and B and lastLabel "A", the headers part is A, A's icons, B. If no pack group has that
+     * title, the default tile stands in and fallbackIcon is set.
+     */
+    private fun addGroupedIcons(
+        items: ArrayList<EventHandler>,
+        headers: List<TextChangeAction>,
+        drawable: Drawable?,
+    ) {
+        val label = lastLabel
+        val expanded = headers.firstOrNull { label == it.id }?.let { entry ->
+            iconPack.groups.firstOrNull { it.title == entry.id }
+        }
+
+        // The expanded group stays whole, so the suggestions leave out the icons it lists.
+        val expandedNames = HashSet<String>()
+        expanded?.icons?.forEach { expandedNames.add(it.drawableName) }
+        suggestions.filter { it.drawableName !in expandedNames }
+            .forEach { items.add(createItem(it, iconPackKey, drawable)) }
+
+        headers.forEach { entry ->
+            items.add(entry)
+
+            if (label == entry.id) {
+                if (expanded == null) {
+                    fallbackIcon = true
+                    items.add(defaultIcon)
                 } else {
-                    // lastLabel picks the expanded group: with headers A and B and lastLabel "A",
-                    // the list is A, A's icons, B. If no pack group has that title, the default
-                    // tile stands in and fallbackIcon is set.
-                    val label = lastLabel
-                    entries.forEach { entry ->
-                        val title = entry.id
-                        this += entry
-
-                        if (label == title) {
-                            val group = iconPack.groups.firstOrNull { it.title == title }
-                            if (group == null) {
-                                fallbackIcon = true
-                                this += defaultIcon
-                            } else {
-                                fallbackIcon = false
-                                group.icons.forEach { this += createItem(it, iconPackKey, drawable) }
-                            }
-                        }
-                    }
+                    fallbackIcon = false
+                    expanded.icons.forEach { items.add(createItem(it, iconPackKey, drawable)) }
                 }
             }
-
-            return ScreenContent(items, emptyList<Any>())
-        } else {
-            return buildEntries(drawable)
         }
     }
 
@@ -289,6 +327,34 @@
         scopeProvider.launch { (iconLoader as CustomIconResetter).resetIconFor(iconEntry, TileItem(dataSource.resolveInfo(entry.drawableName) as IconSource? ?: return@launch, null), false) }
     }
 
+    /**
+     * Searches the pack for the app's label and then for its words; the first term that finds
+     * anything supplies all suggestions.
+     */
+    private suspend fun findSuggestions(pack: CustomIconPack): List<IconEntry> {
+        if (pack.groups.firstOrNull() == null) return emptyList()
+
+        val label: CharSequence? = iconEntry.label
+        for (term in suggestionTerms(label?.toString().orEmpty())) {
+            val icons = searchPack(pack, term, null).icons
+                .distinctBy { it.drawableName }
+                .take(MAX_SUGGESTIONS)
+            if (icons.isNotEmpty()) {
+                return icons
+            }
+        }
+        return emptyList()
+    }
+
+    private suspend fun searchPack(
+        pack: CustomIconPack,
+        text: String,
+        previous: IconSearchResult?,
+    ): IconSearchResult {
+        val target = scope
+        return withContext(Dispatchers.Default) { pack.search(text, previous, target) }
+    }
+
     private suspend fun loadIcon(): Drawable? {
         // Reads the app's icon through the loader's settings source.
         return loadAppIcon((iconLoader as CustomIconResetter).settingsSource, iconEntry, true) as Drawable?
@@ -296,6 +362,10 @@
 
     @JvmField var lastLabel: CharSequence? = null
 
+    /**
+     * Result of the last typed search. Suggestion searches do not store theirs here, since the
+     * debounce and the next typed search both build on this one.
+     */
     private var lastResult: IconSearchResult? = null
 
     private suspend fun buildEntries(
@@ -304,14 +374,9 @@
         // Compares against the last searched query, not the last typed one, before searching.
         debounceQuery(query, lastResult?.query ?: "")
 
-        // Snapshots taken before switching threads, so the background search sees one consistent
-        // pack, previous result and query even if setQuery runs meanwhile.
-        val pack = iconPack
-        val previous = lastResult
-        val text = query
-        val target = scope
-        val search = { pack.search(text, previous, target) }
-        val result = withContext(Dispatchers.Default) { search() }
+        // The arguments are read before searchPack switches threads, so the background search sees
+        // one consistent pack, query and previous result even if setQuery runs meanwhile.
+        val result = searchPack(iconPack, query, lastResult)
         // The next search gets this result as its previous one.
         lastResult = result
 
@@ -358,6 +423,27 @@
     }
 
     companion object {
+        private const val MAX_SUGGESTIONS = 8
+
+        // Counts the whole label too; the first list with pack icons waits for these searches
+        private const val MAX_SUGGESTION_TERMS = 4
+
+        // Shorter words of a label would match almost any icon
+        private const val MIN_WORD_LENGTH = 3
+
+        // Anything but letters, their combining marks and digits separates words
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // Example: "My Music" gives "My Music" and "Music"; a blank label gives nothing. The whole
+        // label is kept whatever its length.
+        private fun suggestionTerms(label: String): List<String> {
+            val whole = label.trim()
+            if (whole.isEmpty()) return emptyList()
+
+            val words = whole.split(WORD_BREAK).filter { it.length >= MIN_WORD_LENGTH }
+            return (listOf(whole) + words).distinct().take(MAX_SUGGESTION_TERMS)
+        }
+
         // Waits while typing: after a single deleted character, or when the query grew by one
         // character to a power-of-two length above 3
         private suspend fun debounceQuery(query: String, previousQuery: String) {
